A failed refresh of this topic question list throws away everything the reader had loaded. The rows are cleared before the result is checked, and the paging position is already back at zero. Pulling to refresh while offline also never ends the pull animation, and a failed load-more puts the full error view over a list that is still good.

Rows and paging position should survive any failed request, with a short message after a failed refresh and a retry at the foot of the list after a failed load-more. The full error view should appear only when no questions are listed.

The trouble starts with startNum doing two jobs. It is the offset sent to the server, and its being 0 is also how the callback decides to clear the list. A refresh therefore has to set it to 0 before anything is sent, so the old paging position is lost before anyone knows whether the request will work.

The callback then makes it worse by its order. It calls finishLoading, tests startNum == 0, clears questionList and notifies the adapter, and only then asks hasRequestError whether the request succeeded. Take 20 loaded rows with startNum at 20 and a refresh that fails. Today startNum goes to 0, the 20 rows are cleared, and the reader is left with the error view and nothing else.

The offline path fails differently. checkNetworkError hides loadingView, sets the text 网络异常 and shows the error view, but it never tells recyclerView that the refresh is over. The pull header has been started by the widget itself, so it most likely keeps spinning. startNum is already 0 by then although the old rows are still in the list, so a later load-more would fetch the first page again and clear everything.

Load-more has the opposite problem: its rows survive, but the failure goes through showErrorView(true) like any other. One bad page then brings up the error view meant for a screen with nothing on it, although the questions already fetched are perfectly readable.

I want the kind of request to be stated outright instead of read back from the offset. loadQuestions takes a firstPage argument: the initial load, pull-to-refresh, the error view's retry and the EventBus refresh pass true, and load-more passes false. A first-page request sends 0 and otherwise startNum goes out as it stands, so startNum only ever describes rows that are really in the list.

The callback still needs to know which kind of request it is answering, because the loader is built once and its callback is reused. A parameter captured when the callback is created would be frozen at the value of the first call. So I keep a reloading field, set just before the loader starts and only after the network check has passed. The callback copies it to a local, resets it and hands the local on. An offline attempt leaves the field alone, so it cannot mislabel a request that is still under way.

Clearing moves into handleResponse, behind the code == 1 test. When a good first page arrives, startNum becomes 0, the list is emptied, and checkEmptyOrPaging and showQuestions carry on as before. An accepted but empty first page still ends in the 暂无数据 view, because the clear happens before that check. With the earlier example of 20 rows, a failed refresh now leaves all 20 in place and startNum at 20, so the next load-more asks for offset 20.

I considered the smaller fix of moving the clear below hasRequestError and nothing more. That would save the rows, but startNum would still be 0 after the failure, and the next load-more would send 0 and wipe the list on success. Saving the old offset and restoring it on every failure path would also work, but it has to be remembered in three places: offline, failed request and bad code. Not touching the offset until success is simpler.

Keeping the rows brings out a detail that clearing used to hide. finishLoading always calls setNoMore(false) and relies on what follows to set it again. Suppose 14 rows are loaded: a full page of 10, then 4, so startNum is 10 and load-more is off. If a failed refresh left load-more switched on, scrolling to the end would ask for offset 10 again and append the same 4 questions. I therefore record hasMore in showQuestions and put the footer back from it after a failed refresh; here it is false and setNoMore(true) is called.

All three failures go to one method, showLoadFailure. With an empty questionList it uses the full error view with retry, as now. With rows present and a failed first page it restores the footer and shows a toast, falling back to 刷新失败 when there is no message. With rows present and a failed load-more it puts LRecyclerView's footer into its network-error state through setOnNetWorkErrorListener, where a tap repeats the same offset. A server message still reaches the reader as a toast in that case, since the footer has only its own fixed wording.

The order matters in the footer case. finishLoading resets the footer, so it has to run before the error state is set. The offline branch now calls finishLoading first as well, which also ends the pull animation because it calls refreshComplete(10). It still hides loadingView, so the initial offline load looks the same as before.

Overlapping requests deserve a thought. An EventBus refresh could be running when the list asks for another page, and restarting the loader for that page would drop the refresh. While reloading is true, onLoadMore simply returns, and the footer is settled by the finishLoading of the refresh. In the other direction, a refresh started during a load-more restarts the shared loader, which probably discards the older result; today's code leans on the same behaviour, so I do not take that on here.

One neighbouring case falls inside the lines I am reworking. The else branch of handleResponse is also reached when the bean is null, and it then calls getMsg on it and crashes. As every failure now goes through one method, a null bean simply counts as a failure without a message. Without a message the error view keeps whatever text it has, which is already how hasRequestError behaves.

Tests should pin the state after each outcome. With 20 rows, a failed, offline or non-1 refresh leaves 20 rows and the next page request sends 20, while a good refresh returning 10 rows leaves 10 and the next request sends 10. With 14 rows, a failed refresh keeps load-more off. A failed load-more keeps its rows, leaves the error view alone, and a footer tap sends the same offset. With no rows, every failure still shows the error view, and its retry sends 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic's question list for topicFlag "2" in the same way: the topicId from the
  * arguments plus this flag and a paging offset are sent to TopicApi.GetTopicDetailQuestion.
- * Refresh, load-more, retry and the EventBus refresh event all call loadQuestions, and one loader
- * callback clears, checks and appends the page. startNum is 0 for a full reload and grows by 10
- * for each full page, so it both selects the next page and tells the callback whether to clear.
+ * Refresh, load-more, retry and the EventBus refresh event all call loadQuestions, which is told
+ * whether the first page or the next one is wanted. One loader callback checks the result, and
+ * only a good first page replaces the rows; later pages are appended. startNum is the offset of
+ * the next page and grows by 10 for each full page. A failed request leaves rows and offset alone:
+ * the full error view is for an empty list, otherwise a toast or the list footer reports it.
  * Row taps open FaqDetailActivity, and an answer event raises the matching row's answer count
  * without a reload.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.baseui.activity.views.TitleBarView;
 import com.obdera.baseui.widget.DLLinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.telnofen.questionlibray.topic.loader.TopicLoader;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -63,10 +67,18 @@
     private TopicLoader<TopicQuestionBean> presenter;
     private String topicId;
     /**
-     * Paging offset; 0 also makes the callback clear the list. Example: after pages of 10 and 10
-     * it is 20.
-     */
-    private int startNum = 0;//标志位 0 是刷新,其他是加载
+     * Offset of the next page, changed only by a successful result. Example: after pages of 10
+     * and 10 it is 20, and a failed refresh leaves it at 20.
+     */
+    private int startNum = 0;
+    /**
+     * True while a first-page request is under way; its result replaces the rows.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether the last page shown was full, so the footer can be put back after a failed refresh.
+     */
+    private boolean hasMore = false;
     private String topicFlag="2";
     /**
      * The adapter holds this same list, so the callback's clear and the event's edits change what
@@ -78,7 +90,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         setContentLayout(ResourceIds.Layout2.fragment_topic);
         initRecyclerView();
-        loadQuestions();
+        loadQuestions(true);
         // Registered after the first request; onDestroy unregisters, so events are only handled
         // between the two.
         EventBus.getDefault().register(this);
@@ -98,18 +110,20 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to offset 0 so the callback clears the current rows before adding the first
-                // page.
-                startNum = 0;
-                loadQuestions();
+                // The current rows and startNum stay until the first page has really arrived.
+                loadQuestions(true);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running reload replaces the rows anyway; its finishLoading settles the footer.
+                if (reloading) {
+                    return;
+                }
                 // Uses startNum as is, which checkEmptyOrPaging has already moved past the last
                 // full page.
-                loadQuestions();
+                loadQuestions(false);
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,22 +142,24 @@
     }
 
     /**
-     * 请求话题下面的全部提问
-     */
-    private void loadQuestions() {
+     * 请求话题下面的提问
+     *
+     * @param firstPage true 重新加载第一页, false 加载下一页
+     */
+    private void loadQuestions(boolean firstPage) {
         // The topicId is taken from the arguments on each call and keeps its earlier value when
         // there are none.
         Bundle bundle = getArguments();
         if (bundle != null) {
             topicId = bundle.getString("topicId");
         }
-        // Offline, the request is skipped and the retry error view is shown.
-        if (checkNetworkError()) {
+        // Offline, the request is skipped and reported like any other failure.
+        if (checkNetworkError(firstPage)) {
             return;
         }
         // Offset, topic and flag are added to the params object from TopicApi on every call.
         RequestParams paramsq = TopicApi.GetTopicDetailQuestion;
-        paramsq.addParam("startNum", String.valueOf(startNum));
+        paramsq.addParam("startNum", String.valueOf(firstPage ? 0 : startNum));
         paramsq.addParam("topicId", topicId);
         paramsq.addParam("topicFlag",topicFlag);
         // Only the first call builds the loader with this params object; later calls add new
@@ -154,32 +170,40 @@
                 public void buildDataCallBack(BuildResult<TopicQuestionBean> buildResult) {
                     // 结束加载
                     finishLoading();
-                    // Checked before the success test, so a failed refresh still empties the list.
-                    if (startNum == 0) {
-                        questionList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (hasRequestError(buildResult)) {
+                    // Read from the field, because this callback outlives the call that built it.
+                    boolean isFirstPage = reloading;
+                    reloading = false;
+
+                    if (hasRequestError(buildResult, isFirstPage)) {
                         return;
                     }
 
-                    handleResponse(buildResult);
+                    handleResponse(buildResult, isFirstPage);
                 }
             }, 0);
         }
+        // Set only for a request that is really sent, so an offline attempt cannot relabel one
+        // that is still under way.
+        reloading = firstPage;
         presenter.start();
     }
 
     /**
      * 处理回调数据
      */
-    private void handleResponse(BuildResult buildResult) {
+    private void handleResponse(BuildResult buildResult, boolean firstPage) {
         // The page is read from the first element of the result data only.
         TopicQuestionBean topicQuestionBean = (TopicQuestionBean) buildResult.getData().get(0);
-        // Code 1 means success; other codes show the response message with retry enabled.
+        // Code 1 means success; other codes report the response message as a failure.
         if (topicQuestionBean != null&& topicQuestionBean.getCode()==1) {
             List<QuestionBean.QuestionListBean> questionListBeanList = topicQuestionBean.getQuestionList();
+
+            // Only now is the new first page certain, so the old rows can go.
+            if (firstPage) {
+                startNum = 0;
+                questionList.clear();
+                adapter.notifyDataSetChanged();
+            }
 
             // Returns only when the first page is already empty, so the no-data view takes the
             // list's place.
@@ -188,8 +212,7 @@
             showQuestions(questionListBeanList);
 
         } else {
-            errorView.setLeftText(topicQuestionBean.getMsg());
-            showErrorView(true);
+            showLoadFailure(topicQuestionBean == null ? null : topicQuestionBean.getMsg(), firstPage);
         }
 
     }
@@ -201,11 +224,8 @@
         errorView.setLeftEnabled(false);
         // Fewer than 10 rows turns load-more off and a full page keeps it on. Example: 4 rows sets
         // no more.
-        if (dataList.size() < 10) {
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-        }
+        hasMore = dataList.size() >= 10;
+        recyclerView.setNoMore(!hasMore);
         if (dataList != null) {
             adapter.addItems(dataList);
         }
@@ -239,34 +259,70 @@
     private void finishLoading() {
         loadingView.hideView();
         // Stops the header or footer animation; noMore is cleared here and set again by the paging
-        // checks that follow.
+        // checks or the failure handling that follow.
         recyclerView.refreshComplete(10);
         recyclerView.setNoMore(false);
 
     }
 
-    private boolean hasRequestError(BuildResult buildResult) {
+    private boolean hasRequestError(BuildResult buildResult, boolean firstPage) {
         if (!buildResult.getSuccess()) {
-            // A failed request shows the error view with retry enabled; on a refresh the rows are
-            // already gone.
+            // There is no message to pass on here, and the rows are still untouched.
+            showLoadFailure(null, firstPage);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 网络检测
+     */
+    private boolean checkNetworkError(boolean firstPage) {
+        if (!NetworkUtil.isNetworkConnected(getAppContext())) {
+            // No callback will follow, so the header or footer animation has to end here.
+            finishLoading();
+            showLoadFailure("网络异常", firstPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 加载失败的提示,已有的问题列表保持不变
+     *
+     * @param message 提示内容,没有时为 null
+     */
+    private void showLoadFailure(String message, boolean firstPage) {
+        if (questionList.size() == 0) {
+            // Nothing to keep on screen, so the error view may take the whole place.
+            if (message != null) {
+                errorView.setLeftText(message);
+            }
             showErrorView(true);
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 网络检测
-     */
-    private boolean checkNetworkError() {
-        if (!NetworkUtil.isNetworkConnected(getAppContext())) {
-            loadingView.hideView();
-            errorView.setLeftText("网络异常");
-            showErrorView(true);
-            return true;
-        }
-        return false;
+            return;
+        }
+        if (firstPage) {
+            // finishLoading has cleared noMore. Example: with 14 rows, leaving it cleared would
+            // load the last 4 a second time.
+            recyclerView.setNoMore(!hasMore);
+            showToast(message == null ? "刷新失败" : message);
+            return;
+        }
+        if (message != null) {
+            showToast(message);
+        }
+        // Puts the footer into its error state; a tap requests the same page again.
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadQuestions(false);
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,10 +336,10 @@
         errorView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry reloads with the current startNum, so a failed load-more requests the
-                // same page again.
+                // This view only appears while no questions are listed, so the retry always starts
+                // from the first page.
                 showLoading();
-                loadQuestions();
+                loadQuestions(true);
 
             }
         });
@@ -297,8 +353,7 @@
     public void onReciverRefresh(String data) {
         // An external refresh reloads from offset 0 behind the loading view.
         showLoading();
-        startNum = 0;
-        loadQuestions();
+        loadQuestions(true);
     }
 
     @Override
